On a booked leg the warning and baggage lists are always folded whenever they are filled, whatever the passenger had open before. A screen that loads its order again, or builds a new summary for a leg, closes the list being read, and it cannot find out which one that was or ask for it to be open. Let a screen say which list starts unfolded, read which one is open, and hear when a tap changes that. A list with no rows must never be unfolded. Screens that ask for nothing should still start with both folded.

The fold state of the two lists lives only in the visibility of warningContainer and baggageContainer. When setWarnAndBaggage has filled them, it sets both to View.GONE without looking at how they stood a moment earlier. For a first fill that is a sensible start. For a second fill it discards something the passenger did, and nothing in the signature lets a caller object.

The order detail screen is where this matters. It calls setWarnAndBaggage with the flight and the order's general warnings on a departure view it keeps, and it creates a new SummaryView for another leg. If it loads the order again after some action, which it probably does, the kept view is folded again and the new one never knew anything was open. So I need an answer that works for a view that is reused and for one that is replaced.

Take a leg with two warning messages and one baggage entry. The passenger taps the warning header, so warningContainer is VISIBLE and baggageContainer is GONE. The screen then fills the same view with the same data. Under the present lines both containers end GONE and the passenger has to tap again. With the new lines, a caller that passes the view's current openSection, which is WARNING, gets warningContainer VISIBLE and baggageContainer GONE, just as before the refill.

The tempting shortcut is to have setWarnAndBaggage remember the open list by itself and reopen it. I decide against that for two reasons. It would change what existing callers get without their asking, and a view that is given a different flight would open a list because of a tap made on the previous one. It would also do nothing for a leg whose view is created afresh. An explicit optional argument leaves the decision with the screen, which is the only party that knows whether it is refreshing or starting over.

I want one value to describe the state rather than two booleans. At most one list is open at any time, so there are exactly three cases: neither, warnings, baggage. A small FoldSection enum with NONE, WARNING and BAGGAGE says that directly, and it makes an impossible request such as both open impossible to write. Nesting it in SummaryView keeps it next to the only class that gives it meaning.

The argument defaults to NONE. The order detail screen is Java and calls with two arguments, and a Kotlin default alone would not give it a two-argument method. With @JvmOverloads on setWarnAndBaggage that method still exists and passes NONE, so those calls compile as they are and both lists start folded as they do today.

A request to open a list that has no rows needs care. Its header is GONE because childCount is 0, so the passenger would have nothing to tap, and openSection would report a list with nothing in it. If a refill asks for WARNING and warns is null, the new lines turn the request into NONE: both containers are GONE and openSection reads NONE. I do not fall back to the other list, since nobody asked for that one. The check has to run after the rows are added, and it does, because it sits below the loops next to the header visibility.

Reading the state could be done from the container visibilities, but before the first fill those depend on whatever the layout sets. I prefer a stored openSection that begins as NONE and has a private setter. A single function, showSection, writes that field and both visibilities together, so they cannot drift apart. The tap handler and the fill both go through it.

setData hides the whole warningBaggage area, and I considered resetting openSection there too. That would defeat the main use, because a refresh calls setData first and setWarnAndBaggage afterwards, and the answer would be gone by the time it is needed. So setData leaves the value alone and its comment says so. Between the two calls the property describes a list inside a hidden area, which is why its own description speaks of the last fill or tap.

The listener covers the view that is replaced, and a screen that wants to keep the choice in its own state without holding on to the old view. I make it a plain interface rather than a Kotlin function type, since the screens that would implement it include Java ones, and returning Unit from Java is awkward. It is called only from toggle, after the new state is in place. A fill does not call it, because the screen itself asked for that state, and a callback there could overwrite the choice it has stored with the NONE of a first fill.

Taps keep their meaning. Today toggle folds the tapped list if it is VISIBLE, and otherwise shows it and hides the other. The new toggle compares the tapped section with openSection: if they are equal it shows NONE, otherwise it shows the tapped one, and showSection hides the other. From NONE, a tap on baggage gives BAGGAGE, then a tap on warnings gives WARNING, and a second tap on warnings gives NONE. That is the same sequence of visibilities the present lines produce.

A test should pin down the two-argument call leaving both containers GONE even after a tap has opened one, since that is the promise to current callers. It should then fill with WARNING and BAGGAGE in turn and check both the containers and openSection, and ask for a list with no rows and expect NONE. One case should open a list, call setData, and confirm that openSection still holds its value for the refill. Last, a listener should hear exactly one call per header tap, carrying the new state, and none from a fill.

@@ -3,7 +3,8 @@
  * warning and baggage lists and a cancelled banner. The three-argument setData forwards to the
  * five-argument one. That call rebuilds the PNR block and hides the warning and cancel areas, so
  * setWarnAndBaggage and checkCanceledView must run after it to show them. The two lists start
- * folded, and opening one folds the other.
+ * folded unless setWarnAndBaggage is told which one to open, and opening one folds the other.
+ * openSection and foldListener let a screen carry the open list over to a refill or a new view.
  */
 package com.renberia.Views.Flights.New.flight
 
@@ -28,7 +29,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The foldable lists; NONE stands for both of them folded. */
+    enum class FoldSection { NONE, WARNING, BAGGAGE }
+
+    /** Hears which list is open after each tap on a header. */
+    interface FoldListener {
+        fun onFoldChanged(openSection: FoldSection)
+    }
+
     private val binding = ViewFlightSummaryBinding.inflate(context.inflater(), this, true)
+
+    /**
+     * The list left open by the last fill or tap. A screen that fills the view again can hand it
+     * back to setWarnAndBaggage.
+     */
+    var openSection: FoldSection = FoldSection.NONE
+        private set
+
+    /** Called for taps only, not when setWarnAndBaggage opens or folds a list. */
+    var foldListener: FoldListener? = null
 
     /**
      * Shows the leg; with a listener the PNR block is shown too. showOutBound keeps the
@@ -58,7 +77,7 @@
             binding.summaryPnrLayout.visibility = View.GONE
         }
         // Hidden on every setData; setWarnAndBaggage and checkCanceledView are what turn these
-        // back on.
+        // back on. openSection is left as it was, so that it can still be read for the refill.
         binding.warningBaggage.visibility = View.GONE
         binding.cancelViewLayout.visibility = View.GONE
     }
@@ -70,8 +89,16 @@
         setData(flight, if (showPnr) listener else null, (flight?.flightIndex ?: 0) > 0, true, true)
     }
 
-    /** The leg's general warnings and its baggage allowance, each as a foldable row. */
-    fun setWarnAndBaggage(flight: FlightDetailModel?, warns: List<MapiMessageModel>?) {
+    /**
+     * The leg's general warnings and its baggage allowance, each as a foldable row. startOpen names
+     * the list that is unfolded at once; a list without rows stays folded.
+     */
+    @JvmOverloads
+    fun setWarnAndBaggage(
+        flight: FlightDetailModel?,
+        warns: List<MapiMessageModel>?,
+        startOpen: FoldSection = FoldSection.NONE
+    ) {
         binding.warningContainer.removeAllViews()
         binding.baggageContainer.removeAllViews()
         // Null messages are skipped; each remaining message becomes one TextView row.
@@ -82,13 +109,13 @@
             addText(binding.baggageContainer, text)
         }
         // A header shows only when its list got at least one row; the lists themselves are folded
-        // just below.
+        // or opened just below.
         binding.llFlightWarning.visibility = if (binding.warningContainer.childCount > 0) View.VISIBLE else View.GONE
         binding.llBaggage.visibility = if (binding.baggageContainer.childCount > 0) View.VISIBLE else View.GONE
-        binding.warningContainer.visibility = View.GONE
-        binding.baggageContainer.visibility = View.GONE
-        binding.llFlightWarning.setOnClickListener { toggle(binding.warningContainer, binding.baggageContainer) }
-        binding.llBaggage.setOnClickListener { toggle(binding.baggageContainer, binding.warningContainer) }
+        // An empty list has no header to fold it with, so it is never opened.
+        showSection(if (hasRows(startOpen)) startOpen else FoldSection.NONE)
+        binding.llFlightWarning.setOnClickListener { toggle(FoldSection.WARNING) }
+        binding.llBaggage.setOnClickListener { toggle(FoldSection.BAGGAGE) }
         binding.warningBaggage.visibility =
             if (binding.llFlightWarning.visibility == View.VISIBLE || binding.llBaggage.visibility == View.VISIBLE)
                 View.VISIBLE else View.GONE
@@ -100,15 +127,24 @@
 
     /**
      * Tapping an open list folds it. Tapping a folded one opens it and folds the other, so at most
-     * one list is open.
+     * one list is open. The listener is told once the lists have changed.
      */
-    private fun toggle(open: View, other: View) {
-        if (open.visibility == View.VISIBLE) {
-            open.visibility = View.GONE
-        } else {
-            open.visibility = View.VISIBLE
-            other.visibility = View.GONE
-        }
+    private fun toggle(section: FoldSection) {
+        showSection(if (openSection == section) FoldSection.NONE else section)
+        foldListener?.onFoldChanged(openSection)
+    }
+
+    /** The only place that folds or opens the lists, so openSection always matches them. */
+    private fun showSection(section: FoldSection) {
+        openSection = section
+        binding.warningContainer.visibility = if (section == FoldSection.WARNING) View.VISIBLE else View.GONE
+        binding.baggageContainer.visibility = if (section == FoldSection.BAGGAGE) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRows(section: FoldSection): Boolean = when (section) {
+        FoldSection.WARNING -> binding.warningContainer.childCount > 0
+        FoldSection.BAGGAGE -> binding.baggageContainer.childCount > 0
+        FoldSection.NONE -> false
     }
 
     /** A cancelled leg gets the cancelled banner. */
